A response already tells us which page we are on and how many pages exist, but every caller that pages through office orders has to compare those two numbers itself to decide whether to ask for more. It also has to work out the next or previous page number on its own. That invites off-by-one mistakes, especially because paging is numbered from 1 and a response without paging elements means page 1 of 1. The response should answer directly whether a next or previous page exists and which number to request. Asking for a page that does not exist should fail clearly.

Today the class stores `page` and `pages` as plain final ints. The mask constructor sets both to 1 when their bits (1 and 2) are missing from the mask. That and the matching checks in serialize, which omit either number when it is 1, are the only paging logic the class has. Anything that wants to fetch the following page has to read both fields, compare them and add one. This class is the single place that knows the numbering starts at 1 and that an absent paging element means 1, so the comparison belongs here rather than in each loader.

I want the response to offer two queries and two steps. One query says whether a page follows, the other whether one precedes. The steps give the number of the next and of the previous page. The queries are simple: a next page exists when `page < pages`, and a previous page exists when `page > 1`. The steps return `page + 1` and `page - 1` when the matching query is true.

When the step is impossible, it throws `NoSuchElementException` with a message that states the current position. The alternatives are returning the current page or a sentinel like 0 or -1. Both are worse. Returning the current page would make a careless loop refetch the same page forever. A sentinel of 0 collides with the default `total` and `openCount` values and could be mistaken for a real page request. `NoSuchElementException` is the standard library's exception for stepping past the end of a sequence, and the two queries give callers a way to avoid it. It needs an import of `java.util.NoSuchElementException` next to the existing `java.util.List` import.

These are instance methods, not new fields, so serialization stays exactly as it is. The descriptor still has eight elements, the `$serializer` is untouched, and the encoded form does not change. `equals`, `hashCode` and `toString` do not change either, since they only fold the stored fields. Kotlin callers that read `feed.openCount` or `feed.summary`, and Java callers that read `officeOrdersResponse.orders`, keep working because no field is renamed or retyped. The mask constructor's signature also stays the same, which matters for the generated deserializer that calls it.

The first example is input that carries only `total` and `orders`, giving mask 0x44. The present lines set `page = 1` and `pages = 1`. Under the new lines both queries return false, and asking for the next page throws with the message "No page after 1 of 1". A caller that checks the query first simply stops after one request, which is the right outcome for a single-page answer.

The second example is a response with page 2 and pages 5. The next-page query is true and the step gives 3. The previous-page query is true and its step gives 1. On page 5 of 5 the next query turns false and the previous step still gives 4.

Some edge cases deserve thought because the server controls these numbers and the class does not clamp them. If the server sends an explicit `pages` of 0 for an empty result, page 1 of 0 has no next page (1 < 0 is false) and no previous page. That is sensible. If the server sends a `page` beyond `pages`, say 7 of 3, the class reports no next page. It does report a previous page, 6, which is the plain arithmetic meaning of the stored number. I would rather keep that literal than invent a clamp that disagrees with what `toString` and `equals` see. A page of 0 or a negative page reports no previous page, because the rule is `page > 1`. Integer overflow is not a practical concern: a next page is only returned when `page < pages`, so `page + 1` cannot exceed `pages`.

Comments need adjusting so they stay true. The header comment describes the class as carrying paging numbers and lists its defaults. It should also say that the response can answer the paging questions itself. The doc comments on `page` and `pages` should state the 1-based numbering and point to the new helpers. The existing remark that a response without paging elements reads as page 1 of 1 remains correct and now directly explains why such a response has neither a next nor a previous page.

Placement matters less, but I put the new methods between the mask constructor and `equals`. That keeps the data-carrying members together and the behavioural helpers just after the construction logic they depend on. The methods read `this.page` and `this.pages` the same way the rest of the class does, with `if(` spacing and blank lines before the return, to match the surrounding style.

A test should pin the default case: a response built with mask 0 reports no next page, no previous page, and throws on both steps. It should pin a middle page, 2 of 5, giving 3 and 1. It should pin the last page, 5 of 5, giving no next page and 4 as the previous. It should pin the explicit-zero case, 1 of 0. Finally it should confirm that serializing such a response gives the same output as before, so the helpers clearly add no element to the wire format.

@@ -5,7 +5,9 @@
  * status and order elements, the nested $serializer decodes elements in any order into locals with
  * a bitmask, and the mask constructor substitutes defaults for absent ones. page and pages default
  * to 1, not 0, both in the constructor and in the checks serialize uses to decide what to omit;
- * the other defaults are 0, empty lists, a new OrderLedgerSummaryDto and null.
+ * the other defaults are 0, empty lists, a new OrderLedgerSummaryDto and null. Paging helpers
+ * answer whether a next or previous page exists and which number to request; they read page and
+ * pages only and add nothing to the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,11 +48,13 @@
     // Kotlin callers reach the generated serializer as OfficeOrdersResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<OfficeOrdersResponse> serializer() { return Companion.serializer(); }
     /**
-     * Defaults to 1 when absent, and serialize omits it only when it is 1.
+     * Defaults to 1 when absent, and serialize omits it only when it is 1. Pages are numbered
+     * from 1, so hasPreviousPage() is false on page 1.
      */
     public final int page;
     /**
-     * Also defaults to 1, so a response without paging elements reads as page 1 of 1.
+     * Also defaults to 1, so a response without paging elements reads as page 1 of 1 and has
+     * neither a next nor a previous page.
      */
     public final int pages;
     public final int total;
@@ -329,6 +334,46 @@
         }
     }
 
+    /**
+     * True when the server reports at least one page after this one, that is page < pages.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * True when this is not the first page; pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * Number of the page to request after this one.
+     *
+     * @throws NoSuchElementException when this is already the last page reported
+     */
+    public int nextPage() {
+        if(!this.hasNextPage()) {
+            throw new NoSuchElementException("No page after " + this.page + " of " + this.pages);
+        }
+
+        return this.page + 1;
+    }
+
+    /**
+     * Number of the page before this one.
+     *
+     * @throws NoSuchElementException when this is the first page
+     */
+    public int previousPage() {
+        if(!this.hasPreviousPage()) {
+            throw new NoSuchElementException("No page before " + this.page);
+        }
+
+        return this.page - 1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
